A completed upload is described by a list of parts, but a part has no notion of where it belongs in that list. Nothing puts parts in ascending part number, and nothing notices a gap, a number outside the upload, or one number carrying two different tags, so a bad list can go out and only fail at the server. Give parts a natural order by number, and give callers a way to turn collected parts plus an expected count into a list ready for completion, or a clear refusal naming the fault. Identical repeats should collapse. Building, comparing and serializing single parts must stay unchanged.

A `Parts` value holds one tag and one number, and today that is all it knows. It offers equality on both fields, a text form and a companion whose only method returns the `Serializer`. Nothing in the class relates one part to another, although a part number has meaning only relative to the other numbers of the same upload.

That matters because the values are used as a list. The upload worker maps its collected tags straight into `List<Parts>`, and the completion request carries such a list as its `parts`. Whatever order and content the collected tags have is therefore the order and content of the list. If parts finish out of order, or one is never recorded, the type gives the worker no help in noticing.

Multipart completion generally expects parts in ascending number with every part present, and I expect the server here to want the same. I still have to check how strict it is, but an ordered, gap-free list is acceptable to a strict server and a lenient one alike, so preparing one is safe either way.

The first piece is a natural order. I make `Parts` implement `Comparable<Parts>` and compare by `partNumber` through `Integer.compare`, which avoids the overflow that subtracting two ints can produce. When the numbers match, the order has to agree with `equals`, which also looks at the tag. So a tie with equal tags gives 0, and a tie with different tags falls back to comparing the tag strings. Without that fallback, a sorted set would silently drop one of two unequal parts.

The tie check uses the same `l_2.a` call that `equals` already uses on the two tags, so both methods ask one question in one way. A null tag is a problem only when two parts share a number and their tags differ; then the string comparison throws a `NullPointerException`. I accept that and state it in a comment, because a part without a tag has no sensible place beside another one with the same number.

The second piece is recognising a clash: same number, different tag. I put that beside `equals` as `conflictsWith`, since it is the counterpart of equality on the same two fields. Two equal parts do not conflict, two parts with different numbers do not conflict, and only the remaining case does.

The list work belongs on the companion. It is already the place callers go for something that concerns the type and not one value, and adding methods there leaves `serializer()` as it is. The alternative is sorting and checking inside the worker, but then every other producer of a completion list would need its own copy of the rules. Checking in the constructors is worse: a single part cannot know how many siblings it has, and the constructor that takes `seen1` serves decoding, where a new refusal would change which data can be read.

`inPartOrder` copies the input, sorts the copy and walks it once. After sorting, parts with equal numbers are neighbours, so comparing each with the last one kept is enough. An identical repeat is skipped. A conflicting one raises an `IllegalArgumentException` that names the number. I considered letting the later entry win, but after a retry the position in the collection does not reliably say which tag the server holds, and picking one would hide the doubt.

`missingNumbers` answers the other question, namely which numbers from 1 up to the expected count are absent. It marks the present numbers in a `BitSet` and steps through the clear bits. A number outside the range is refused and not ignored, because it means either the count or the part is wrong, and a silent skip would make a confused upload look complete. A negative count is refused too. A count of zero with no parts simply yields nothing missing.

`forCompletion` combines the two and is what a worker would normally call. It orders first, so a conflict is reported before any range fault or gap, and then it refuses the list if anything is missing, with all the missing numbers in the message. Reporting the full set and not just the first gap lets the caller upload everything it lacks in one round. The other two stay public because a resuming upload wants the gaps without an exception, and a caller without a known count may still want the order.

Take part 2 with tag "b" followed by part 1 with tag "a", for an upload of three. Today the list is simply those two values in that order, and nothing in the type objects. With the new code the ordered list is part 1, part 2. The scan for gaps starts at 1, finds the first clear bit at 3, records it, moves on to 4 and stops because 4 is above the count. The result of `missingNumbers` is the single number 3, and `forCompletion` throws with "Missing parts [3] of 3".

Now take numbers 3, 1, 2, 1 with tags "c", "a", "b", "a" and a count of three. Today that is a list of four entries with part 1 in it twice. Afterwards it becomes 1, 2, 3 with tags "a", "b", "c", and nothing is missing. If the last tag were "x", sorting would put "a" and "x" side by side under number 1, `conflictsWith` would return true, and the call would fail with "Part 1 has two different eTags".

For existing callers nothing needs to move. The worker's `Parts(it.first ?: "", it.second)` still compiles and builds the same value, because no constructor changes its parameters or its checks, and the names and order of the two serialized fields are not involved. The differences visible on the type are that it is now comparable and that it gains the `FIRST_NUMBER` constant, `conflictsWith` and three companion methods. Having the worker call `forCompletion` is a separate step, since it needs the expected count from wherever the file is split.

Tests should pin the order by number, including a large negative number against a large positive one, and that comparison returns 0 exactly when the parts are equal. For the lists they should cover an unsorted input, an identical repeat, a conflicting repeat, gaps at the start, middle and end, the numbers 0 and count plus one, a negative count, and an empty collection with count zero. One more should confirm that the collection passed in keeps its own order, since the sort runs on a copy.

@@ -5,6 +5,9 @@
  * single Serializer instance. Decoding accepts the fields in any order and records each one read
  * as a bit in a mask. It then calls the three-argument constructor, which accepts the result only
  * when both bits are set.
+ *
+ * Parts sort by part number. The companion also turns the parts collected during an upload into
+ * the list for its completion request: ascending, without repeats and without gaps.
  */
 package drive.uploader.models;
 
@@ -23,11 +26,19 @@
 import Kc.V_2;
 import Kc.w0_2;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kc.l_2;
 
 @o_2
-public final class Parts {
+public final class Parts implements Comparable<Parts> {
     public static final PartsCompanion Companion = new PartsCompanion();
+    // Parts of an upload are numbered from 1, not from 0.
+    public static final int FIRST_NUMBER = 1;
     public final String eTag;
     public final int partNumber;
 
@@ -48,6 +59,12 @@
 
         Parts other = (Parts) o;
         return l_2.a(this.eTag, other.eTag) && this.partNumber == other.partNumber;
+    }
+
+    // True when both values claim the same part number but carry different tags, so at most one of
+    // them can describe the part the server holds.
+    public final boolean conflictsWith(Parts other) {
+        return this.partNumber == other.partNumber && !l_2.a(this.eTag, other.eTag);
     }
 
     @Override
@@ -61,6 +78,18 @@
     @Override
     public final String toString() {
         return "Parts(eTag=" + this.eTag + ", partNumber=" + this.partNumber + ")";
+    }
+
+    @Override
+    public final int compareTo(Parts other) {
+        int byNumber = Integer.compare(this.partNumber, other.partNumber);
+        if (byNumber != 0 || l_2.a(this.eTag, other.eTag)) {
+            return byNumber;
+        }
+
+        // Same number, different tags: the tag decides, so that 0 is returned only for equal
+        // parts. A null tag throws a NullPointerException here.
+        return this.eTag.compareTo(other.eTag);
     }
 
     public static final class Serializer implements L_2 {
@@ -148,6 +177,68 @@
         public final c_2<Parts> serializer() {
             return Serializer.INSTANCE;
         }
+
+        // Returns a new list in ascending part number and leaves the given collection alone. An
+        // identical repeat is kept once. Two different tags for one number are refused, because
+        // nothing here tells which of them is the right one.
+        public final List<Parts> inPartOrder(Collection<Parts> parts) {
+            List<Parts> sorted = new ArrayList<>(parts);
+            Collections.sort(sorted);
+
+            List<Parts> result = new ArrayList<>(sorted.size());
+            Parts previous = null;
+            // Equal numbers are neighbours after sorting, so looking at the last kept part is
+            // enough.
+            for (Parts part : sorted) {
+                if (previous != null && part.conflictsWith(previous)) {
+                    throw new IllegalArgumentException(
+                            "Part " + part.partNumber + " has two different eTags");
+                }
+
+                if (!part.equals(previous)) {
+                    result.add(part);
+                    previous = part;
+                }
+            }
+
+            return result;
+        }
+
+        // Returns, in ascending order, the numbers from 1 to expectedCount that no given part
+        // has. A part numbered outside that range is refused.
+        public final List<Integer> missingNumbers(Collection<Parts> parts, int expectedCount) {
+            if (expectedCount < 0) {
+                throw new IllegalArgumentException("Negative part count " + expectedCount);
+            }
+
+            BitSet present = new BitSet();
+            for (Parts part : parts) {
+                checkNumber(part.partNumber, expectedCount);
+                present.set(part.partNumber);
+            }
+
+            List<Integer> missing = new ArrayList<>();
+            int number = present.nextClearBit(FIRST_NUMBER);
+            while (number <= expectedCount) {
+                missing.add(number);
+                number = present.nextClearBit(number + 1);
+            }
+
+            return missing;
+        }
+
+        // Returns the parts as a completion request needs them, or throws an
+        // IllegalArgumentException naming the conflict, the stray number or all missing numbers.
+        public final List<Parts> forCompletion(Collection<Parts> parts, int expectedCount) {
+            List<Parts> ordered = inPartOrder(parts);
+            List<Integer> missing = missingNumbers(ordered, expectedCount);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Missing parts " + missing + " of " + expectedCount);
+            }
+
+            return ordered;
+        }
     }
 
     // Used by the serializer; seen1 flags which fields were present.
@@ -162,4 +253,13 @@
             this.partNumber = partNumber;
         }
     }
+
+    // Used by the companion's list checks. The constructors do not call it, since a single part
+    // does not know how many parts its upload has.
+    private static void checkNumber(int partNumber, int expectedCount) {
+        if (partNumber < FIRST_NUMBER || partNumber > expectedCount) {
+            throw new IllegalArgumentException("Part number " + partNumber + " is outside "
+                    + FIRST_NUMBER + ".." + expectedCount);
+        }
+    }
 }
